Keyboard-interactive info requests lose their prompts whenever MessageCodec.strict is on. Reading stops after the first prompt, drops it, and leaves the remaining prompt bytes unread in the stream. Writing emits the full prompt count but only the first prompt's bytes, so the peer gets a truncated message. Separately, a prompt count of 2^31 or more wraps to a negative number and is silently read as "no prompts". Every declared prompt should be read and written in both modes, and a count that cannot be represented should be reported as an error instead of being ignored.

The prompt list of an SSH_MSG_USERAUTH_INFO_REQUEST is encoded as a uint32 count followed by that many pairs of a UTF-8 prompt string and an echo boolean. In readPrompts the loop reads a prompt with readPrompt and then runs `if (MessageCodec.strict) break;` before adding it. In strict mode the first prompt is consumed from the stream and thrown away. The loop ends, and an empty list is returned while the other prompts are still sitting unread in the stream. writePrompts has the mirror fault. It writes `prompts.size()` as the count and then breaks after the first writePrompt when strict is set. The encoded count therefore promises more prompts than the message contains.

Whatever strict is meant to tighten, it cannot mean "stop after the first element". A decoder may reject input that is malformed, but it must not quietly produce a message that disagrees with what is on the wire. An encoder must never produce bytes that contradict their own length prefix. The break lines do not validate anything. They only cut the loop short, so the right fix is to drop them and let both loops run to the declared count in either mode. I considered moving the strict check in front of readPrompt, or in front of prompts.add, so the prompt is kept. Any position still ends the loop early and leaves the stream misaligned, so none of them is a fix.

The second fault sits in the same method. The count comes from `Uint32Codec.readValue` into an `int`. A uint32 count of 2^31 or more probably arrives as a negative int. With a negative promptsCount, the condition `i < promptsCount` is false from the start, so the method returns an empty list without complaint, and again the prompt bytes that follow are left in the stream. No real server sends two billion prompts, so such a count means the message is corrupt or misparsed. Reading it as "zero prompts" hides that. I will throw an IOException, which read already declares, and show the count as its unsigned value (`promptsCount & 0xFFFFFFFFL`) so the message reports the number that was actually on the wire and not a confusing negative one.

Here is an example: a request with count 2 holding "Password:" with echo false and "OTP:" with echo true. With strict on, the current reader consumes "Password:" and its boolean, breaks, and returns an empty list. "OTP:" and its boolean stay unread. With strict off it returns both. After the fix it returns both prompts, in order, in either mode. On the write side with strict on, the same two-prompt request is currently encoded as count 2 followed by only "Password:" and false. A peer reading it would run past the end of the payload looking for the second prompt. After the fix both prompts follow the count. For a wire count of 0xFFFFFFFF the current code gets -1, skips the loop and returns an empty list. The new code throws an IOException whose text includes 4294967295.

Edge cases: a count of zero still returns an empty list and writes no prompt bytes, because the guard only rejects negative values. The order of prompts is unchanged, since they are still appended as read and written in list order. readPrompts is public and static, so any other caller gets the same correction, and that is what it should get. The constructor of SshMsgUserAuthInfoRequest, the fields read in write, and the order of name, instruction and language tag are all untouched.

No caller needs to change. The codec is still registered for message number 60 with a no-argument constructor, and the wire format is exactly what the count prefix already described. Only strict-mode behaviour changes, and that behaviour could never round-trip a request with more than zero prompts anyway. The new exception only appears for input that was previously misread.

A test should pin down round-trips of zero, one and several prompts with strict both on and off. It should check that after reading, the stream is positioned exactly at the end of the encoded request, which catches leftover bytes. It should also feed a count of 0xFFFFFFFF and expect an IOException instead of an empty list.

@@ -35,11 +35,12 @@
 
     public static List<UserAuthInfoRequestPrompt> readPrompts(InputStream stream) throws IOException {
         int promptsCount = Uint32Codec.readValue(stream);
+        if (promptsCount < 0) {
+            throw new IOException("Prompt count exceeds supported range: " + (promptsCount & 0xFFFFFFFFL));
+        }
         List<UserAuthInfoRequestPrompt> prompts = new ArrayList<UserAuthInfoRequestPrompt>();
         for (int i = 0; i < promptsCount; i++) {
-            UserAuthInfoRequestPrompt prompt = readPrompt(stream);
-            if (MessageCodec.strict) break;
-            prompts.add(prompt);
+            prompts.add(readPrompt(stream));
         }
         return prompts;
     }
@@ -48,7 +49,6 @@
         Uint32Codec.writeValue(prompts.size(), stream);
         for (UserAuthInfoRequestPrompt prompt : prompts) {
             writePrompt(prompt, stream);
-            if (MessageCodec.strict) break;
         }
     }
 
